The three tests whose names promise that a measuring map "marks the stores near" the location fix or the picked point only wait until two markers are drawn. They never look at where those markers are. A screen that marked the far seeded store next to a near one, or marked both stores in the wrong place, would still pass.

These tests should check that every marker lies close to the point the screen searched around, and that the two markers are two different stores. A failure should name the offending position.

Today mapWithItsTwoStores takes the map from the screen's bmapView and waits until markers(map) holds exactly two Marker overlays. Three tests call it and then end: measuringMapMarksTheStoresNearTheLocationFound, villageMeasuringMapMarksTheStoresNearThePickedPoint and measuringMapMarksTheStoresNearThePickedPoint. Each one stores the map in a local called map and never uses it again. The class comment says the far store is not marked, but nothing in these tests checks that. The only thing they pin down is the marker count.

I want those tests to check what their names say. That means adding a check on position. I write a second helper that first calls mapWithItsTwoStores, so the waiting stays in one place. It then walks the markers and measures each one's distance from a given point. The existing helper stays unchanged because most other tests use it only to wait before tapping a marker, and there a position check has no purpose.

For the distance I use Math.hypot on the difference in latitude and longitude, measured in degrees. I do not bring in a geodesic utility from the map library. At these latitudes a degree of longitude is shorter than a degree of latitude. That skew does not matter for a bound meant only to separate a store a few streets away from one in another city. The bound becomes a named constant, NEAR_DEGREES, set to 0.05, so the meaning of "near" can be read and changed in one spot. The helper reads each marker's position through Marker.getPosition. That is the library's own accessor and probably reports the point the marker was drawn at.

The point each test measures from has to agree with the setup. The fix in locateNearTheLake is written as two literals, 30.2600 and 120.1600. I lift it into a FIX constant and have the @Before method set the BDLocation from FIX.latitude and FIX.longitude. That way the fix and the point the test measures from cannot drift apart. The picked point 30.27, 120.14 becomes PICKED. The intents keep their literal extras, because those extras are what the screen reads and the existing comment explains them.

Here are two worked examples. The picked point PICKED lies at a distance of hypot(0.01, 0.02), about 0.0224 degrees, from the fix FIX. A store seated at either point is therefore well inside 0.05 of the other. That matches the fact that the same two stores appear whether a screen searches around the fix or around the picked point. Now suppose a screen marked something at 40.0, 116.4, the point nextWhereNoStoreIsNearReturnsThePoint uses for "no store near". Measured from PICKED the distance is hypot(9.73, 3.74), about 10.4 degrees. Under the present lines that test would still pass once two markers exist. Under the new lines the assertTrue fails, and its message prints the offending position next to the point.

I also check that the two markers are not drawn at the same spot. Two markers with identical latitude and longitude would mean one store drawn twice rather than two stores. That would satisfy the count and the distance check without showing that both seeded stores came through. The comparison uses exact double equality on purpose: two real stores never share a position to the last bit. The check is assertFalse with a message, like the distance check's assertTrue.

For the fix test the helper is called with FIX. Level "5" without hasLocation gives the screen nothing else to search around, and I extend the existing comment to say so. The village test with level "4" and the measuring test with hasLocation both get PICKED. In the last one the fix at FIX still arrives during setup. Because FIX lies within the bound of PICKED, the check holds whichever of the two the screen finally searches around. I note this in a comment so a reader does not take the test to prove more than it does.

Edge cases: markers(map) already keeps only Marker instances, so non-marker overlays cannot reach the distance check. The helper returns the same map object the wait produced, so the local map in each test keeps its meaning. The wait still runs before any position is read, so a marker drawn late is never measured half-placed.

Nothing outside the test class changes. The new helper and constants are private or static members of the test itself, and no other file refers to them. No existing assertion is loosened: the count of exactly two markers remains a precondition of the new helper. The three tests now also fail when a marker is more than 0.05 degrees from the point or when both markers coincide.

@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreMapsTest extends InformationServer {
 
+    /** The location fix every LocationClient reports during a test. */
+    private static final LatLng FIX = new LatLng(30.2600, 120.1600);
+
+    /** The point the picking screens are handed through the "latitude" and "longtitude" extras. */
+    private static final LatLng PICKED = new LatLng(30.2700, 120.1400);
+
+    /** How far, in plain degrees, a marked store may lie from the point its screen searched around. */
+    private static final double NEAR_DEGREES = 0.05;
+
     @Before
     public void locateNearTheLake() {
         // Both location permissions are granted on the application first, so the screens' location
@@ -62,8 +71,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         BDLocation here = new BDLocation();
-        here.setLatitude(30.2600);
-        here.setLongitude(120.1600);
+        here.setLatitude(FIX.latitude);
+        here.setLongitude(FIX.longitude);
         // Set through a static call, so every LocationClient in the test reports this point until
         // forgetLocation clears it.
         LocationClient.setLocationForStandIn(here);
@@ -82,6 +91,29 @@
         // The wait ends only at exactly two markers; overlays of other kinds do not count, because
         // markers() keeps only Marker instances.
         waitFor(() -> markers(map).size() == 2);
+        return map;
+    }
+
+    /**
+     * The screen's map, once it shows the two seeded stores, each marked within NEAR_DEGREES of
+     * the point and neither drawn on top of the other.
+     */
+    private static BaiduMap mapWithItsTwoStoresNear(Activity screen, LatLng point) throws InterruptedException {
+        BaiduMap map = mapWithItsTwoStores(screen);
+        List<Marker> marked = markers(map);
+        for (Marker marker : marked) {
+            LatLng position = marker.getPosition();
+            // Plain degrees are close enough for a bound this small; a store in another city lies
+            // whole degrees away.
+            double off = Math.hypot(position.latitude - point.latitude, position.longitude - point.longitude);
+            assertTrue("store marked at " + position.latitude + ", " + position.longitude + " is not near "
+                    + point.latitude + ", " + point.longitude, off <= NEAR_DEGREES);
+        }
+        // Two markers at one spot would be one store drawn twice, not the two seeded stores.
+        LatLng first = marked.get(0).getPosition();
+        LatLng second = marked.get(1).getPosition();
+        assertFalse("both markers are at " + first.latitude + ", " + first.longitude,
+                first.latitude == second.latitude && first.longitude == second.longitude);
         return map;
     }
 
@@ -122,20 +154,20 @@
     @Test
     public void measuringMapMarksTheStoresNearTheLocationFound() throws Exception {
         // Level "5" without hasLocation gives the screen no picked point, so the stores must be
-        // found around the location fix.
+        // found, and marked, around the location fix.
         Intent intent = new Intent().putExtra("id", "new-store").putExtra("level", "5");
         StoreMeasureDistance activity = Robolectric.buildActivity(StoreMeasureDistance.class, intent).setup().get();
-        BaiduMap map = mapWithItsTwoStores(activity);
+        BaiduMap map = mapWithItsTwoStoresNear(activity, FIX);
     }
 
     @Test
     public void villageMeasuringMapMarksTheStoresNearThePickedPoint() throws Exception {
         // Level "4" with hasLocation and the point 30.27, 120.14 are passed under the extra names
-        // the screen reads, "longtitude" included.
+        // the screen reads, "longtitude" included. Both stores must be marked near that point.
         Intent intent = new Intent().putExtra("id", "new-store").putExtra("level", "4")
                 .putExtra("hasLocation", true).putExtra("latitude", 30.2700).putExtra("longtitude", 120.1400);
         StoreXQDMeasureDistance activity = Robolectric.buildActivity(StoreXQDMeasureDistance.class, intent).setup().get();
-        BaiduMap map = mapWithItsTwoStores(activity);
+        BaiduMap map = mapWithItsTwoStoresNear(activity, PICKED);
     }
 
     @Test
@@ -373,7 +405,9 @@
         Intent intent = new Intent().putExtra("id", "new-store").putExtra("level", "5")
                 .putExtra("hasLocation", true).putExtra("latitude", 30.2700).putExtra("longtitude", 120.1400);
         StoreZMDMeasureDistance activity = Robolectric.buildActivity(StoreZMDMeasureDistance.class, intent).setup().get();
-        BaiduMap map = mapWithItsTwoStores(activity);
+        // The fix still arrives during setup, but FIX lies within NEAR_DEGREES of PICKED, so the
+        // markers are measured from the picked point the screen was handed.
+        BaiduMap map = mapWithItsTwoStoresNear(activity, PICKED);
     }
 
     @Test
